When the truststore is initialised, the code that picks a keystore type from the file name and the code that sorts certificates into roots and intermediates sit inline in init. The first is a chain of nested conditionals that is hard to read. The second crams a choice of map, a lookup and an insertion into one statement, and its flag says self-signed although no signature is checked. Make both rules easy to read and find, with each explanation beside its rule and accurate wording. Accepted extensions, resulting types and the sorting of certificates must stay exactly as they are.

init is meant to read as a sequence: settle the keystore type, open the file, sort the certificates, build the provider. Two of those steps break that flow because they spell out a whole rule in the middle of it. Neither gives a wrong result today, so this is purely about making the rules legible and keeping the results as they are.

The first rule picks a type when none is configured. It assigns to type from a conditional nested inside another conditional, with five endsWith calls mixed in through the || operator. To see what an extension such as .pfx leads to, I have to work out how || binds against the question marks, and the layout puts the JKS and default outcomes on one line. The three-line comment above mostly makes up for that shape.

The second rule decides where a certificate goes. One statement selects the map through a parenthesised conditional, calls computeIfAbsent and adds to the list. It asks the certificate for its subject once for the comparison and again for the key. The flag is named selfSigned, while the comment directly above admits that the signature is not checked. What is actually tested is subject equal to issuer, which is self-issued, so the name claims more than the code establishes.

I will give each rule a private static method. typeFromFileName takes the file and returns from plain if statements, one per outcome, with the JVM default as the last return. addBySubject takes the certificate and both maps, reads the subject once, and names the chosen map before adding to it. The explanations move along with the code they describe. Reformatting the ternary in place would help a little, but init would still carry both rules. I also considered splitting off the keystore loading, but that step already reads straight through, and its error message needs the file and type that init holds, so moving it would gain little.

Two inputs show that the type rule holds. For certs.P12 the present lines lower-case the name to certs.p12, the first endsWith matches and type becomes PKCS12; the new method lower-cases the same way and returns PKCS12 from its first if. For ca.truststore the first group fails in both forms and the second gives JKS. A name like cacerts matches nothing and gets KeyStore.getDefaultType() either way. The null check on type stays in init, so an explicitly configured type, even an odd one, still goes to KeyStore.getInstance untouched.

The certificates behave the same too. One with subject CN=Root and issuer CN=Root makes the comparison true and lands in roots under CN=Root. One with subject CN=Issuing and issuer CN=Root makes it false and lands in intermediates under CN=Issuing. A second certificate with an already known subject still joins the existing list, since computeIfAbsent only creates a list when the key is new, and the order within a list still follows the alias order of the loop.

The instanceof check stays in the loop, so anything that is not an X509Certificate is passed over as before and the cast in the call is safe. The alias and certificate lookups also stay where they are, which means a GeneralSecurityException from the keystore is still caught and wrapped with the same message. The new methods declare no checked exceptions. Both are private, so nothing outside the class has to change, and the types they use are already in play here, so no import is needed.

Since the methods are private, tests should go through init. Worth pinning down are an upper-case .P12 file loading without a configured type, a .truststore file being read as JKS, and an explicit type winning over a misleading extension. For the sorting, a keystore holding a self-issued certificate, one issued by it, and two certificates sharing a subject would cover every branch; how the resulting maps are best inspected on the provider still has to be checked.

@@ -56,13 +56,8 @@
         if (file == null || file.isBlank()) {
             return;
         }
-        // Without an explicit type, the type comes from the extension. For example, certs.P12
-        // lowercases to .p12 and gives PKCS12, and ca.truststore gives JKS. Any other name gets
-        // the JVM default keystore type.
         if (type == null) {
-            String name = file.toLowerCase();
-            type = name.endsWith(".p12") || name.endsWith(".pfx") || name.endsWith(".pkcs12") ? "PKCS12"
-                    : name.endsWith(".jks") || name.endsWith(".truststore") ? "JKS" : KeyStore.getDefaultType();
+            type = typeFromFileName(file);
         }
         KeyStore truststore;
         try (InputStream in = Files.newInputStream(Path.of(file))) {
@@ -80,19 +75,28 @@
             for (String alias : Collections.list(truststore.aliases())) {
                 Certificate certificate = truststore.getCertificate(alias);
                 if (certificate instanceof X509Certificate) {
-                    X509Certificate x509 = (X509Certificate) certificate;
-                    // Subject equal to issuer counts as a root; the signature is not checked.
-                    // Lists allow several certificates per subject. Example: CN=Root issued by
-                    // CN=Root goes to roots, and CN=Issuing issued by CN=Root goes to
-                    // intermediates under CN=Issuing.
-                    boolean selfSigned = x509.getSubjectX500Principal().equals(x509.getIssuerX500Principal());
-                    (selfSigned ? roots : intermediates).computeIfAbsent(x509.getSubjectX500Principal(), k -> new ArrayList<>()).add(x509);
+                    addBySubject((X509Certificate) certificate, roots, intermediates);
                 }
             }
         } catch (GeneralSecurityException e) {
             throw new RuntimeException("Failed to read the certificates of truststore " + file, e);
         }
         provider = new FileTruststoreProvider(truststore, policy, roots, intermediates);
+    }
+
+    /**
+     * Gives the keystore type for a file without an explicit type. The extension decides, in upper or lower case:
+     * certs.P12 gives PKCS12 and ca.truststore gives JKS. Any other name gets the JVM default keystore type.
+     */
+    private static String typeFromFileName(String file) {
+        String name = file.toLowerCase();
+        if (name.endsWith(".p12") || name.endsWith(".pfx") || name.endsWith(".pkcs12")) {
+            return "PKCS12";
+        }
+        if (name.endsWith(".jks") || name.endsWith(".truststore")) {
+            return "JKS";
+        }
+        return KeyStore.getDefaultType();
     }
 
     @Override
@@ -127,4 +131,17 @@
     public String getId() {
         return "file";
     }
+
+    /**
+     * Adds the certificate to roots when its subject equals its issuer, otherwise to intermediates. The signature is
+     * not checked. Lists allow several certificates per subject. Example: CN=Root issued by CN=Root goes to roots, and
+     * CN=Issuing issued by CN=Root goes to intermediates under CN=Issuing.
+     */
+    private static void addBySubject(X509Certificate certificate, Map<X500Principal, List<X509Certificate>> roots,
+            Map<X500Principal, List<X509Certificate>> intermediates) {
+        X500Principal subject = certificate.getSubjectX500Principal();
+        boolean selfIssued = subject.equals(certificate.getIssuerX500Principal());
+        Map<X500Principal, List<X509Certificate>> target = selfIssued ? roots : intermediates;
+        target.computeIfAbsent(subject, k -> new ArrayList<>()).add(certificate);
+    }
 }
